Resuming from a damaged or incomplete checkpoint goes wrong quietly. If the checkpoint object cannot be read, comes back empty, or lists only pending components we don't recognise, the resume still goes ahead with no components at all. It should stop with an error saying why the checkpoint is unusable. A checkpoint without a pending list should give that same kind of error rather than a null pointer failure. Missing secured variable names should produce the existing warning and let the resume continue, blank names should be ignored, and the warning should stay silent when names were found.

The arguments for a resume depend on what the checkpoint says: which secured names to register and which components are still pending. The present code reads these in two steps and treats failure differently in each. A failure while reading SECURED_VARIABLES is logged and rethrown, while a failure in RCUCheckpoint.readObject is logged and forgotten. The comment in the first catch block even records that difference.

The second behaviour is the serious one. After a swallowed IOException, checkpoint is still null, the else branch logs that the object was found as null, and setupComponents is called with an empty array. The tool is then launched in resume mode with no component named, and the only trace of the cause is a log line. Whatever goes wrong afterwards will probably look like a tool problem rather than a bad checkpoint.

Rethrowing the two read exceptions is the natural cure, because the secured variable step a few lines earlier already does so. The same checked types leave the method, so no signature has to change, and whatever handles a failure from the first step should handle one from the second. I considered checking for the file up front instead, but a file that exists and cannot be deserialized would still slip through, so the read itself has to decide.

A null result without an exception needs the same treatment, so the else branch should throw as well. I also want to cover getPendingComponents returning null. Today that reaches the loop, where pendingComponents.length fails with a NullPointerException that says nothing about the checkpoint. An IOException carrying the path and the reason suits the method's contract better. These cases share their wording, so a small private helper that logs the reason and returns the exception keeps them consistent.

Then there are names that map to nothing. Take a pending list holding only FOO, where getRCUComponent returns null for it. The present lines log the name and go on to pass zero components. With the new check the resume stops, and the message names the checkpoint path and shows [FOO]. If the list holds one known name and FOO, I leave today's outcome alone: FOO is logged and the known component goes through. Refusing partial lists would be a stricter policy, and this fix doesn't need it.

An empty pending list is different from a list of unknown names. It is a readable checkpoint stating that nothing is pending, and I can't tell from this code that the tool rejects a resume in that state. I therefore keep passing zero components there, and the condition requires pendingComponents.length to be above zero before it throws. The comment above setupComponents has to say that this is now the only way the array can be empty.

The secured variable step has its own edge cases. The null test there is on the result of split, which never returns null, while securedVarsString itself is dereferenced unchecked. If the checkpoint has no such entry, Rcu.getValue probably returns null, and the resume dies with a NullPointerException that neither catch block handles. The warning about no SECURED_VARIABLE being found shows that absence was meant to be survivable, so I test the string and continue with that warning.

That warning is also logged unconditionally at present, so a checkpoint with perfectly good names still claims none were found. Blank entries need care too: an empty string splits into one empty element, and A::B yields A, an empty string and B, each handed to addSecuredVariables. Under the new lines A::B registers A and B without a warning, while an empty string registers nothing and does warn. I use trim only to decide whether an entry is blank, and pass real names on exactly as they were stored.

Three other comments become wrong and have to follow the behaviour: the one in the first catch block that contrasts the two reads, the one above RCUCheckpoint.readObject that says read failures are swallowed, and the one in getRCUArguments that ties its exceptions to the secured variables alone. I keep the warning text and the two read failure log texts as they are. The null object message stays recognisable too, although it now follows a prefix with the checkpoint path. Printing the unknown names needs java.util.Arrays, which is the only new import.

Tests should pin down that a read failure propagates with its original type, and that a null object, a null pending list and a list of only unknown names each give an IOException mentioning the checkpoint path. They should also confirm that a mixed list still resumes its known component and that an empty list still reaches setupComponents. For the names, the useful inputs are null, an empty string, A::B and an ordinary pair, checking both what is registered and whether the warning appears. How the inherited perform reports these exceptions still has to be checked.

@@ -16,6 +16,7 @@
 import java.nio.channels.FileChannel;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -117,20 +118,29 @@
             // SECURED_VARIABLES holds names joined by colons. For example,
             // EM_REPOS_PASSWORD:EM_VIEW_PASSWORD becomes two addSecuredVariables calls.
             securedVarsString = Rcu.getValue("SECURED_VARIABLES", checkPointLocation);
-            String[] securedVarsArray = securedVarsString.split(":");
-            if (securedVarsArray != null)
-            {
+            boolean securedVarsFound = false;
+            if (securedVarsString != null)
+            {
+                String[] securedVarsArray = securedVarsString.split(":");
                 for (int i = 0; i < securedVarsArray.length; i++)
                 {
-                    addSecuredVariables(securedVarsArray[i]);
-                }
-            }
-            logger.log(Level.WARNING, "no SECURED_VARIABLE found from RCU before resume");
+                    // Blank entries, such as the middle one in A::B, are not variable names.
+                    if (securedVarsArray[i].trim().length() > 0)
+                    {
+                        addSecuredVariables(securedVarsArray[i]);
+                        securedVarsFound = true;
+                    }
+                }
+            }
+            if (!securedVarsFound)
+            {
+                logger.log(Level.WARNING, "no SECURED_VARIABLE found from RCU before resume");
+            }
         }
         catch (ClassNotFoundException e)
         {
-            // Failures here are logged and rethrown, so argument building stops; the checkpoint
-            // read further down only logs its failures instead.
+            // Failures here are logged and rethrown, so argument building stops. The checkpoint
+            // read further down treats its failures the same way.
             logger.log(Level.SEVERE, "file not found exception: " + e.getMessage());
             throw e;
         }
@@ -154,21 +164,28 @@
 
         try
         {
-            // Read failures are logged and swallowed, which leaves checkpoint null.
+            // Read failures are logged and rethrown: without the checkpoint there is no way to
+            // tell which components are pending.
             checkpoint = RCUCheckpoint.readObject(checkPointLocation);
         }
         catch (ClassNotFoundException cnfe)
         {
             log("ClassNotFoundException while retrieving RCUCheckPoint", LogLevel.ERROR);
+            throw cnfe;
         }
         catch (IOException ioe)
         {
             log("IOException while retrieving RCUCheckPoint", LogLevel.ERROR);
+            throw ioe;
         }
 
         if (checkpoint != null)
         {
             String[] pendingComponents = checkpoint.getPendingComponents();
+            if (pendingComponents == null)
+            {
+                throw unusableCheckpoint(checkPointLocation, "it has no list of pending components");
+            }
             for (int i = 0; i < pendingComponents.length; i++)
             {
                 log("processing rcuComponent: " + pendingComponents[i], LogLevel.DEBUG);
@@ -185,13 +202,17 @@
                     log("rcuComponent is null for : " + pendingComponents[i], LogLevel.ERROR);
                 }
             }
+            if (pendingComponents.length > 0 && rcuComps.isEmpty())
+            {
+                throw unusableCheckpoint(checkPointLocation,
+                        "none of its pending components is known: " + Arrays.toString(pendingComponents));
+            }
         }
         else
         {
-            log("RCUCheckPoint object found as null", LogLevel.ERROR);
-        }
-        // When the checkpoint could not be read, the array is empty and setupComponents receives
-        // zero components.
+            throw unusableCheckpoint(checkPointLocation, "RCUCheckPoint object found as null");
+        }
+        // The array is empty only when the checkpoint itself lists no pending components.
         setupComponents(arguments,
                 rcuComps.toArray(new RcuComponent[0]));
     }
@@ -212,6 +233,16 @@
             {
             }
         }
+    }
+
+    /**
+     * Logs why the checkpoint cannot be used and returns the exception that stops the resume.
+     */
+    private IOException unusableCheckpoint(String checkPointLocation, String reason)
+    {
+        String message = "Cannot resume from checkpoint " + checkPointLocation + ": " + reason;
+        log(message, LogLevel.ERROR);
+        return new IOException(message);
     }
 
     protected String assembleActionVariables()
@@ -347,8 +378,8 @@
         // getDebugArguments is called before populateActionBasedArguments appends the prefix and
         // the components.
         List<String> debugArguments = getDebugArguments(arguments);
-        // Throws IOException or ClassNotFoundException when the checkpoint's secured variables
-        // cannot be read.
+        // Throws IOException or ClassNotFoundException when the checkpoint cannot be read, and
+        // IOException when its pending components are missing or none of them is known.
         populateActionBasedArguments(arguments);
         log("RCU Arguments:" + debugArguments, LogLevel.DEBUG);
         return arguments;
